This order-payment request sends whatever its fields hold. Its check step does nothing, so breaking the rules written on the fields goes unnoticed until the bank side rejects or misreads the order. Examples are a CODEPAY payment with no QR code, a missing front-page return URL, a timestamp not in yyyyMMddHHmmss, an unknown payment method code, or an amount given in yuan with decimals instead of whole fen. The request should reject itself before sending and list every broken rule at once, so the caller can fix the data in one pass.

Today `check()` is an empty override whose comment says the rules, such as the QR code for CODEPAY, must be met when the fields are set. The class header says the same thing in other words: nothing is validated, and the caller has to keep the required-field notes. `getTextParams()` copies every bean property into a fresh map through `BeanUtils.copyAllPropertys` and returns it. Whatever a caller puts into the setters, including nulls, wrong codes and badly formatted text, goes straight into the body map. The framework probably calls `check()` before building the request. That hook exists for exactly this purpose, and here it is simply unused.

The field comments already state a good set of rules that can be decided from this object alone. `Pgfc_Ret_Url_Adr` is marked 必填 with length 200. `Pymd_Cd` has a closed list of twelve codes. `QRCODE` is required when paying by 二维码, which is CODEPAY. `Py_Ordr_Tpcd` lists six codes. `Ittparty_Tms` has the form yyyyMMddHHmmss. `Mkt_Id` has length 4 and `Usr_Id` has length 128. `Vno` is fixed at 1.0 and `Opr_No` is fixed at 1. `Py_Rslt_Ntc_Sn` runs 0-100. The two BigDecimal amounts are in fen. `Prjlist` maps Parlist items onto projects. I mean to turn those notes into checks and leave alone anything the comments leave open.

I put the whole thing in `check()`, not in the setters. The setters are plain accessors, and several comments explicitly say they add no checks. Many rules also span fields: QRCODE only matters once Pymd_Cd is CODEPAY, and Prjlist only makes sense with a Parlist. Setter-time checks would also depend on the order in which a caller fills fields. Checking the finished object in the hook the base class provides avoids all of that. `getTextParams()` stays exactly as it is, so the body map and the logging on a copy failure do not change.

I also collect every problem into a list before failing, instead of stopping at the first one. A caller building an order from user input usually has several things wrong at once. One message listing all of them, joined with "; " and prefixed with `SYS_CODE` and "check failed: ", saves round trips. `SYS_CODE` already serves as the log prefix, so reusing it keeps messages recognisable.

For the failure I throw `IllegalArgumentException`. `ApiException` stays in the `throws` clause because the override signature needs it. Nothing in this class constructs an `ApiException`, so I do not rely on any particular constructor of it. The standard unchecked exception states what is wrong: the arguments given to the request are invalid. One consequence is that code catching only `ApiException` around `check()` probably lets this one propagate. For a malformed order, I think that is the right outcome.

Optional fields are checked only when set. A null or whitespace-only value counts as not set, through a small `isBlank` helper. The one unconditional requirement is `Pgfc_Ret_Url_Adr`, because it is the only field the comments call 必填 without a condition. `Main_Ordr_No` and the header IDs carry no explicit required marker, and I do not want to invent rules the comments do not state. `Ccy` mentions only 156 but does not say other currencies are forbidden, so I leave it unchecked.

I read the lengths as upper bounds. `Usr_Id` says 长度 128 next to 可空, which can only mean a maximum. I read `Mkt_Id`'s 长度4 the same way and reject only values longer than 4 characters, so short institution codes that work today are not rejected. `Pgfc_Ret_Url_Adr` over 200 characters is rejected, but only once the field is non-blank, since a blank value already counts as missing.

The code lists go into two unmodifiable sets built from `Arrays.asList`. `Pymd_Cd` accepts CODEPAY, RALIPAY, RWXPAY, ALIPAY, WXPAY, GATE, PAGE, PAY_TO_CHARGE, PAY_TO_LOMO, LOMO_NFC, WX_APPLET and ALI_APPLET. `Py_Ordr_Tpcd` accepts HDKPAY, HDBALPAY, HDBATHPAY, HDBITPAY, HDBITSPAY and HDBTHPAY. Matching is exact and case-sensitive, which is how the codes are written. The CODEPAY rule uses `"CODEPAY".equals(Pymd_Cd)`, so a null method cannot throw there.

For `Ittparty_Tms` I first require exactly 14 digits with `matches("\\d{14}")`. I then parse with a fresh `SimpleDateFormat("yyyyMMddHHmmss")` set non-lenient. The digit test catches separators and wrong lengths. The strict parse catches impossible values such as month 13, which a lenient parser would roll over. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a static instance shared across requests would be a bug waiting to happen. The example from the comment, 20180102122234, passes. 20181302122234 fails with "Ittparty_Tms 20181302122234 is not a valid date and time".

`Py_Rslt_Ntc_Sn` is trimmed and parsed with `Integer.parseInt`. Values outside 0..100 are rejected, and unparsable text gets its own message. `Apnt_Cnsmp_Amt` stays a String, because changing its type would change the public accessors. `check()` only confirms that it parses as a `BigDecimal`. I do not compare it with the other amounts, since its unit is not stated.

The two fen amounts go through `checkFenAmount`. A negative value is rejected. A positive value is rejected when `stripTrailingZeros().scale()` is above zero, meaning it carries a real fraction of a fen. Consider a caller who passes yuan by mistake. Ordr_Tamt of 12.50 is sent unchanged today. After the change it fails with "Ordr_Tamt must be a whole number of fen, got 12.50". 1250 passes, and so does 1250.00, which strips to scale -1. I skip the scale test for zero, because on older JDKs stripping a zero such as 0.00 keeps its scale and would wrongly look fractional. I do not compare `Txn_Tamt` with `Ordr_Tamt`, since one is LOMO coin and the other RMB.

The only cross-list rule I can state from these comments is that a non-empty `Prjlist` needs a non-empty `Parlist`, because the project list refers to counts of goods in the goods list. Matching individual entries would need the domain classes' fields, which are defined elsewhere, so I stop there. Take a fuller example with Pymd_Cd CODEPAY, no QRCODE, Pgfc_Ret_Url_Adr set, and Vno "2.0". Today `check()` returns and the map is sent. After the change the message reads "OrderHSBRequest check failed: QRCODE is required when Pymd_Cd is CODEPAY; Vno must be 1.0".

Several comments become false with this change and need mending. These are the class header, the comment on `check()`, the `Ittparty_Tms` accessor note that says a wrong format is not caught, the amounts and `Apnt_Cnsmp_Amt` notes, and the `Prjlist` note that says nothing checks the two lists. The imports grow by ParseException, SimpleDateFormat, ArrayList, Arrays, Collections, HashSet and Set. Tests should cover these cases: an empty request, which fails only on the URL; a fully valid request, which passes silently; CODEPAY with and without QRCODE; each code set with a known and an unknown value; a timestamp with a bad month and one with a separator; amounts of 0.00, 1250.00, 12.50 and -1; Py_Rslt_Ntc_Sn of 101 and "x"; Prjlist without Parlist; and a multi-error message keeping its order.

@@ -3,8 +3,8 @@
  * header, payment method and channel fields, two amounts and four item lists, and turns itself
  * into a parameter map on demand. Callers fill it through the setters. The overrides name the
  * outside API, flatten every bean property into the body map with BeanUtils.copyAllPropertys, and
- * name OrderHSBResponse as the reply type. Nothing is validated before sending, so the
- * required-field notes on the fields must be kept by whoever builds the request.
+ * name OrderHSBResponse as the reply type. check() enforces the rules stated on the fields that
+ * can be decided from this request alone and rejects the request with every broken rule listed.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.request.bank;
 
@@ -19,9 +19,16 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderHSBRequest extends SupperRequest<OrderHSBResponse> {
 
@@ -34,6 +41,17 @@
 	 * One logger shared by every instance of the class.
 	 */
 	private static final SupperLogUtil logger = new SupperLogUtil(OrderHSBRequest.class);
+	/**
+	 * Payment method codes accepted in Pymd_Cd, as listed on that field.
+	 */
+	private static final Set<String> PYMD_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"CODEPAY", "RALIPAY", "RWXPAY", "ALIPAY", "WXPAY", "GATE", "PAGE",
+			"PAY_TO_CHARGE", "PAY_TO_LOMO", "LOMO_NFC", "WX_APPLET", "ALI_APPLET")));
+	/**
+	 * Payment type codes accepted in Py_Ordr_Tpcd, as listed on that field.
+	 */
+	private static final Set<String> PY_ORDR_TPCDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"HDKPAY", "HDBALPAY", "HDBATHPAY", "HDBITPAY", "HDBITSPAY", "HDBTHPAY")));
 	/**
 	 * 交易发起方系统ID 钱包商户系统分配
 	 */
@@ -285,11 +303,116 @@
 	}
 
 	/**
-	 * Left empty, so no field is checked here. Rules such as the QR code being required for
-	 * CODEPAY payment must be met when the fields are set.
+	 * Validates the rules written on the fields that this request can decide by itself. Every
+	 * broken rule is collected first and all of them are reported in one IllegalArgumentException
+	 * whose message starts with OrderHSBRequest. Optional fields are only checked when they are
+	 * set; Pgfc_Ret_Url_Adr is the one field that must always be present.
 	 */
 	@Override
 	public void check() throws ApiException {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Pgfc_Ret_Url_Adr)) {
+			problems.add("Pgfc_Ret_Url_Adr is required");
+		} else if (Pgfc_Ret_Url_Adr.length() > 200) {
+			problems.add("Pgfc_Ret_Url_Adr is longer than 200 characters");
+		}
+		if (!isBlank(Pymd_Cd) && !PYMD_CODES.contains(Pymd_Cd)) {
+			problems.add("Pymd_Cd " + Pymd_Cd + " is not a known payment method");
+		}
+		if ("CODEPAY".equals(Pymd_Cd) && isBlank(QRCODE)) {
+			problems.add("QRCODE is required when Pymd_Cd is CODEPAY");
+		}
+		if (!isBlank(Py_Ordr_Tpcd) && !PY_ORDR_TPCDS.contains(Py_Ordr_Tpcd)) {
+			problems.add("Py_Ordr_Tpcd " + Py_Ordr_Tpcd + " is not a known payment type");
+		}
+		checkTimestamp(problems);
+		if (!isBlank(Mkt_Id) && Mkt_Id.length() > 4) {
+			problems.add("Mkt_Id is longer than 4 characters");
+		}
+		if (!isBlank(Vno) && !"1.0".equals(Vno)) {
+			problems.add("Vno must be 1.0");
+		}
+		if (!isBlank(Opr_No) && !"1".equals(Opr_No)) {
+			problems.add("Opr_No must be 1");
+		}
+		if (Usr_Id != null && Usr_Id.length() > 128) {
+			problems.add("Usr_Id is longer than 128 characters");
+		}
+		if (!isBlank(Py_Rslt_Ntc_Sn)) {
+			try {
+				int sn = Integer.parseInt(Py_Rslt_Ntc_Sn.trim());
+				if (sn < 0 || sn > 100) {
+					problems.add("Py_Rslt_Ntc_Sn must be between 0 and 100");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("Py_Rslt_Ntc_Sn must be a number");
+			}
+		}
+		checkFenAmount("Ordr_Tamt", Ordr_Tamt, problems);
+		checkFenAmount("Txn_Tamt", Txn_Tamt, problems);
+		if (!isBlank(Apnt_Cnsmp_Amt)) {
+			try {
+				new BigDecimal(Apnt_Cnsmp_Amt.trim());
+			} catch (NumberFormatException e) {
+				problems.add("Apnt_Cnsmp_Amt must be a number");
+			}
+		}
+		if (Prjlist != null && !Prjlist.isEmpty() && (Parlist == null || Parlist.isEmpty())) {
+			problems.add("Prjlist is set but Parlist is empty");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(SYS_CODE).append(" check failed: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * True for null or text that is only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Ittparty_Tms, when set, must be 14 digits that form a real date and time in yyyyMMddHHmmss.
+	 * A fresh non-lenient SimpleDateFormat is used per call because that class is not thread-safe.
+	 */
+	private void checkTimestamp(List<String> problems) {
+		if (isBlank(Ittparty_Tms)) {
+			return;
+		}
+		if (!Ittparty_Tms.matches("\\d{14}")) {
+			problems.add("Ittparty_Tms must be 14 digits in yyyyMMddHHmmss");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			format.parse(Ittparty_Tms);
+		} catch (ParseException e) {
+			problems.add("Ittparty_Tms " + Ittparty_Tms + " is not a valid date and time");
+		}
+	}
+
+	/**
+	 * An amount in fen, when set, must not be negative and must have no fraction. Zero skips the
+	 * fraction test, because stripTrailingZeros keeps the scale of a zero value on older JDKs.
+	 */
+	private static void checkFenAmount(String name, BigDecimal amount, List<String> problems) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " must not be negative");
+		} else if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " must be a whole number of fen, got " + amount.toPlainString());
+		}
 	}
 
 
@@ -314,8 +437,8 @@
 	}
 
 	/**
-	 * Ittparty_Tms is a yyyyMMddHHmmss string such as 20180102122234. It is stored unparsed, so a
-	 * wrong format is not caught here.
+	 * Ittparty_Tms is a yyyyMMddHHmmss string such as 20180102122234. It is stored unparsed; a
+	 * wrong format is reported by check(), not by the setter.
 	 */
 	public String getIttparty_Tms() {
 		return Ittparty_Tms;
@@ -467,7 +590,8 @@
 
 	/**
 	 * Both amounts are BigDecimal in fen, so 12.50 yuan is set as 1250. Apnt_Cnsmp_Amt, by
-	 * contrast, is held as a String.
+	 * contrast, is held as a String. check() rejects a negative amount or one with a fraction of
+	 * a fen.
 	 */
 	public BigDecimal getOrdr_Tamt() {
 		return Ordr_Tamt;
@@ -555,7 +679,7 @@
 
 	/**
 	 * Held as text rather than a number, so any arithmetic on the expected post-discount amount
-	 * needs parsing by the caller.
+	 * needs parsing by the caller. check() only confirms that the text is a number.
 	 */
 	public String getApnt_Cnsmp_Amt() {
 		return Apnt_Cnsmp_Amt;
@@ -610,7 +734,8 @@
 
 	/**
 	 * Per its field comment, Prjlist maps item counts from Parlist onto projects for order
-	 * splitting; no code here checks that the two lists agree.
+	 * splitting; check() rejects a non-empty Prjlist when Parlist is empty, but does not match
+	 * individual entries of the two lists.
 	 */
 	public void setPrjlist(List<OrderHSBAdditionalItemsDomain> prjlist) {
 		Prjlist = prjlist;
